Reloading the host map can send hosts to the wrong environment file. The table in use is emptied before the changed master file is read, so a broken or half-saved master leaves only some hosts mapped, and lookups during a reload can miss entries or fail outright. A save that lands during a read can go unnoticed.

A new master should take effect only as a whole. If it is unusable, including a map element lacking its host or path, the mappings in force should stay, and the warning should say so. Any newer save must be picked up.

The trouble starts in getInstance. When the master looks newer than the last load, it calls hosts.clear(), puts "*" back, and only then asks loadFile to read the file. From that moment the instance holds almost nothing, and it fills up again one entry at a time as addMapping stores into the same hosts table. The table that lookups use is also the workspace of the load.

That matters first when the load fails. The catch for Exception logs a warning and carries on, so whatever addMapping stored before the failure is what remains. Suppose the table in use maps a.host to /etc/a.xml and b.host to /etc/b.xml, and somebody saves a master that breaks off after the a.host entry. Today getEnvFile("b.host") then finds nothing and falls back to the "*" entry, which is OTHERS unless the broken file had already overridden it. The warning claims that '*' is OTHERS, which need not be true either. Falling back quietly to the default environment is worse than staying on the older mapping, because a host starts running with settings nobody chose for it.

The second problem is concurrency. Nothing in getInstance or getEnvFile takes a lock, and the instances are shared through the static array. One thread can clear the table while another sits between its two getProperty calls. The second thread may miss a host that is mapped both before and after the reload. If it reads "*" in the short gap between clear and setProperty, it gets null and throws the "program error" exception, although the configuration is perfectly fine.

The third is the time stamp. loadFile sets lastLoad to the current time once the read is over. Say the file carries modification time 1000 when reading starts, a save at 1500 completes it, and the failed read ends at 2000. lastLoad becomes 2000, the test 2000 < 1500 is false, and the finished file is ignored until someone touches it again. That is exactly the case of a half-saved master, so keeping the old table without fixing this would only hide the failure better.

All three go away if a load works on a table of its own and hands it over at the end. The handler gets its own Properties, seeded with "*" to OTHERS, and addMapping writes there. loadFile puts that table in place only after the read and the close have succeeded. In the example, the broken master never reaches the handover, so b.host still gives /etc/b.xml. A host deleted from a good master still disappears, because the new table starts from "*" alone, and the file can still override "*".

I considered copying hosts before the clear and restoring the copy in the catch block. That repairs the failure case, but other threads would still see the table being emptied and refilled, and the path that rethrows a RuntimeException would need the same repair. Swapping a finished table covers both without any undo step.

For the stamp I take master.lastModified() before the file is opened and store that value in lastLoad when the load ends. With the same numbers, lastLoad becomes 1000, 1000 < 1500 holds, and the next getInstance call reads the file again. If the save falls between taking the stamp and opening the file, the worst outcome is one extra read. A failed load still stores the stamp, so a bad master is not parsed again on every call. A file dated in the future is no longer reread each time, and a replacement whose date lies between the old file's date and the moment of the last load is now noticed. Two saves that end up with an identical modification time still look like one, as they do under the present comparison.

getInstance needs a lock around creation and reload. Without it, two threads could load different versions and the slower one could store its older table last, possibly alongside the newer stamp. I use the static array as the monitor, since both instances already live there. The cost is that callers of getInstance wait while a changed master is being parsed. That happens only after a change, and the alternative is having them parse the same file side by side.

A caller may keep an instance and call getEnvFile on it later, without passing through that lock. So the swap and the read of the hosts reference are synchronized on the instance itself, for the length of one assignment, and never during parsing. getEnvFile then fetches the reference once and uses the same table for the host and for "*". Since a table is not changed after the swap, the two answers always belong together. I leave the field and method modifiers as they are; if instances are ever serialized, probably the computed version id depends on them.

A map element with fewer than two attributes needs a decision. Today env or host comes back null, setProperty throws a NullPointerException, and the catch for RuntimeException passes it on out of getInstance. lastLoad is not set on that path, so each later call fails the same way. With the swap the old table would survive, but nobody could reach it through getInstance. I therefore have addMapping throw a SAXException that names both values, which its signature already allows, and the master is handled like any other unusable one. Other runtime exceptions still propagate.

The first load has no earlier table to fall back on. The constructor therefore sets "*" itself, where getInstance does it now, and a missing master or a failed first read leaves just the default. Environment calls getInstance() and EnvironmentTest looks up "any.host" through getInstance(false); both calls keep their form, and an unmapped host still gets the "*" file.

The warning has to change with the behaviour. It should say that the mappings in use are kept and print the "*" value actually in force, read from hosts, instead of always naming OTHERS. The class comment should state the same rule for anyone who maintains the master file, and lastLoad needs a comment, because its value is now a file time and no longer a clock reading.

Tests should load a good master, replace it with a truncated one carrying a later modification time, and check that every earlier mapping still answers, including one listed after the break. A second case does the same with a map element that has only one attribute and expects no exception. A third writes a good file after the bad one and checks that removed hosts fall back to "*" and new ones resolve. Setting modification times explicitly avoids depending on clock resolution. The overlap of a save with a read is harder to arrange, but giving the replacement a date newer than the first file and older than the load itself exercises the same comparison.

@@ -26,6 +26,14 @@
  * "<code>*</code>" maps to the default environment file.
  * Calls to {@link #getEnvFile(String)} return the file corresponding
  * to the hostname if available, or the default file.
+ * <p>
+ * A changed master file takes effect only once it has been read to the end.
+ * If it cannot be read, is not well formed, or has a <code>map</code>
+ * element without a host name or a path, the mappings already in use stay
+ * in force until the file is modified again. Before the first successful
+ * load the only mapping is "<code>*</code>" to
+ * <code>/opt/inow/etc/environment.xml</code>.
+ * Lookups may run while another thread reloads the mappings.
  */
 
 public class FileMunger
@@ -46,25 +54,29 @@
     public static FileMunger getInstance(boolean dolog) {
 	// Index 0 is the logging instance and index 1 is the silent one.
 	int index; if (dolog) index = 0; else index = 1;
-	if (mungers[index]==null) {
-	    mungers[index] = new FileMunger(dolog);
-	    // "*" is set before any load so getEnvFile has a default even if the master file cannot be
-	    // read.
-	    mungers[index].hosts.setProperty("*", OTHERS);
+	// One caller at a time builds or reloads an instance, so an older table cannot replace a
+	// newer one.
+	synchronized (mungers) {
+	    if (mungers[index]==null) {
+		mungers[index] = new FileMunger(dolog);
+	    }
+	    // reload when the master file is newer than the copy read last
+	    if (mungers[index].getLastLoad()<MASTER.lastModified()) {
+		mungers[index].loadFile(MASTER);
+	    }
+	    return mungers[index];
 	}
-	// reload when the master file has changed since the last load
-	if (mungers[index].getLastLoad()<MASTER.lastModified()) {
-	    // Clearing first drops host entries removed from the master; "*" is set again and may be
-	    // overridden by the file.
-	    mungers[index].hosts.clear();
-	    mungers[index].hosts.setProperty("*", OTHERS);
-	    mungers[index].loadFile(MASTER);
-	}
-	return mungers[index];
     }
 
+    /**
+     * The mappings in use. A table is not changed once lookups can reach it: a reload puts a new
+     * one in its place. Read and replaced under the lock of this instance.
+     */
     Properties hosts;
     boolean isLogging;
+    /**
+     * Modification time the master file had when it was last read, or 0 before the first read.
+     */
     long lastLoad;
 
     private FileMunger (boolean dolog) {
@@ -75,6 +87,8 @@
 	    MASTER = new File("/opt/inow/etc/hostmap.xml");
 	}
 	hosts = new Properties();
+	// Set here so getEnvFile has a default even if the master file is never read.
+	hosts.setProperty("*", OTHERS);
 	// Overwritten two lines later by dolog.
 	isLogging = true;
 	lastLoad = 0;
@@ -83,6 +97,8 @@
 
     private void loadFile(File master) {
 	if (isLogging) log.debug("loading file "+master);
+	// Taken before the file is opened, so a save during the read still counts as a change.
+	long modified = master.lastModified();
 	try {
 	    SAXParserFactory factory = SAXParserFactory.newInstance();
 	    factory.setValidating(false);
@@ -101,17 +117,28 @@
 	    } finally {
 		in.close();
 	    }
+	    // Reached only when the whole file has been read, so no lookup sees part of a table.
+	    replaceHosts(handler.loaded);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (Exception e) {
-	    if (isLogging) log.warn("munger could not load master file "+master.toString()+"; using '*'="+OTHERS,
+	    if (isLogging) log.warn("munger could not load master file "+master.toString()
+				    +"; keeping the mappings in use, '*'="+hosts.getProperty("*"),
 				    e);
 	}
 	// Set even when loading fails, so a bad master is not retried until it is modified again.
-	lastLoad = System.currentTimeMillis();
+	lastLoad = modified;
     }
 
     private class MungerHandler extends DefaultHandler {
+	// Filled during the read and put to use by loadFile afterwards.
+	final Properties loaded = new Properties();
+
+	MungerHandler() {
+	    // may be overridden by the file
+	    loaded.setProperty("*", OTHERS);
+	}
+
 	public void startElement (String uri, String lname, String qname,
 				  Attributes al)
 	    throws SAXException
@@ -124,20 +151,39 @@
 	private void addMapping (Attributes al) throws SAXException {
 	    String host = al.getValue(0);
 	    String env = al.getValue(1);
+	    // An incomplete entry makes the whole master unusable, like any other syntax error.
+	    if (host==null || env==null) {
+		throw new SAXException("map element needs a host and a file, but has host "
+				       +host+" and file "+env);
+	    }
 	    if (isLogging) log.debug("adding host map "+host+" -> "+env);
-	    hosts.setProperty(host, env);
+	    loaded.setProperty(host, env);
 	}
     }
 
     private long getLastLoad(){return lastLoad;}
 
+    private void replaceHosts(Properties table) {
+	synchronized (this) {
+	    hosts = table;
+	}
+    }
+
+    private Properties currentHosts() {
+	synchronized (this) {
+	    return hosts;
+	}
+    }
+
     public File getEnvFile(String host) {
-	String fil = hosts.getProperty(host);
+	// Fetched once, so the host and the default come from the same table during a reload.
+	Properties table = currentHosts();
+	String fil = table.getProperty(host);
 	if (fil==null) {
 	    if (isLogging) log.debug("couldn't find host '"+host+"' in "+MASTER);
-	    fil = hosts.getProperty("*");
+	    fil = table.getProperty("*");
 	}
-	// Reachable only if "*" has been removed, since every load sets it first.
+	// Not expected, since every table is given "*" before it is put to use.
 	if (fil==null) throw new RuntimeException("program error: default host * is not present");
 	return new File(fil);
     }
